The top gifter sheet's "last update" header is written once, when the view is created, and keeps that clock time however long the sheet stays open. Someone who opens the weekly tab ten minutes later still reads the opening time, so the header misstates how fresh the ranking is.

The header should describe the selected range: the time that range was first opened in this view, or the fetch time its page has reported. Pages report by sending the Bundle from updateTimeResult under TOP_GIFTER_UPDATE_TIME_RESULT_KEY. Existing callbacks and the header's format stay the same.

The header of this sheet makes a claim about freshness, and the present code cannot back it up. setLastUpdateText is called once from onViewCreated, reads System.currentTimeMillis(), formats it and writes it to tvHeader. The comment in that function already admits that this is the device's clock when the view was created, and not the time the data was fetched.

The sheet, however, has one tab per range, and each tab has its own page. The pager probably creates a page only when its tab is first chosen, so the two rankings can be loaded at quite different moments. A single time cannot describe both, and choosing a tab today only calls listener.onRangeSelected and leaves the header alone.

Take a sheet opened at 10:00 on the daily tab. Under the present lines the header reads 10:00. The user chooses the weekly tab at 10:12, and the header still reads 10:00, although the weekly page has only just appeared. With a time per range, the header changes to 10:12 on that choice, and going back to the daily tab at 10:15 brings back 10:00, because that is when the daily range was first opened.

The smallest fix would be to call setLastUpdateText again from onTabSelected. I reject it because it is wrong in the other direction: returning to the daily tab at 10:15 would show 10:15 for a ranking that has probably not been loaded again. The time has to be remembered for each range, so I keep a map from TopGifterRange to epoch milliseconds, together with the range that is selected now.

The time of first opening is still only an estimate, because the sheet does not do the fetching. The page is the one that knows the real time. The sheet already receives results from its pages through childFragmentManager, so a third result key fits the existing design and needs no new interface between sheet and page. Pages that do not send the new result simply get the opening time, so the sheet is useful before any page reports.

I also consider treating the existing impression result as the update signal, since it already carries a range. I leave it alone. It feeds listener.onRangeReselected, and nothing in its name or handling says that data was fetched. Giving it a second meaning could move the header time when the ranking has not changed.

TOP_GIFTER_RANGE_KEY is private, so a page could not build the new Bundle from public constants alone. Instead of exposing more keys, the companion gets updateTimeResult, which puts the range and the time into a Bundle and defaults the time to the current clock. The page then needs only that function and the public result key, and the names of the extras stay an internal matter of this class.

The two sources of time need a clear order of precedence. Opening a range uses getOrPut, so it stores the clock only if that range has no time yet. A report always overwrites what is stored. This matters for cached data: if the weekly tab is opened at 10:12 and its page then reports a fetch at 10:05, the header changes to 10:05, even though that is earlier than the opening time. Keeping the later of the two values would hide exactly the staleness that the header is there to show.

A report may also concern a range that is not on screen. If the daily tab is selected and a weekly report for 10:11 arrives, the sheet stores it and leaves tvHeader untouched, because the range differs from selectedRange. When the user then chooses the weekly tab at 10:20, getOrPut finds 10:11 and the header shows that, not 10:20.

The first tab needs separate treatment. TabLayoutMediator selects a tab during attach, and the tab listener is added only afterwards, so onTabSelected does not run for that initial selection. I therefore show the time for the range at viewPager.currentItem straight after attach. Moving the listener in front of attach would also work for the header, but it would make listener.onRangeSelected fire on opening, which the host does not get today.

Within onTabSelected the header is updated before the host is told. The host may react by closing the sheet at once, and writing the header needs getBinding(), which throws after onDestroyView. With the header first, that reaction is harmless. The range passed to listener.onRangeSelected is still the same value from tabAdapter.getRange, and the callback still fires once per selection.

The lifetime of the times follows the view. onDestroyView clears the map and the selected range, so a new view starts from the current clock, much as the present code does when onViewCreated runs again. The new result listener is registered with viewLifecycleOwner like the other two, so it cannot deliver to a sheet without a view. One limit remains: FragmentManager keeps only the latest pending result per key, so if two pages report while the sheet is stopped, the earlier report is lost and that range keeps the time it had. I accept this, since the fallback is still a reasonable time.

For malformed results I follow what the sibling handlers do. A result without a range throws at the !! operator, as onImpressionResult does, because that is a programming error in the page. A result without a time falls back to the moment it is received, in the way that a missing CTA copy falls back to an empty string. Falling back to zero would put a date in 1970 in the header, which is worse than a slightly late time.

Tests should pin down the visible text for each of these paths: the opening time on the first tab, a new time on the first visit to the second tab, and the old time again on return. They should also cover a report for the selected range, a report for the other range that leaves the header alone until its tab is chosen, and a reported time earlier than the opening time. One more check should confirm that opening the sheet does not call onRangeSelected. The comparisons should use times at least a minute apart, because the pattern "dd MMM yyyy, HH:mm" shows no seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a streamer's top gifters in a bottom sheet, with one tab per time range. onCreate sets the
  * style, onCreateDialog fixes the sheet's height, and onCreateView inflates the binding.
- * onViewCreated then registers child fragment result listeners, writes the header time and builds
- * the tabs and pager. Choosing a tab reports that tab's range to the listener. Child results sent
- * under the public keys become either range-reselected or CTA callbacks.
+ * onViewCreated then registers child fragment result listeners, builds the tabs and pager and
+ * writes the header time, which always belongs to the range whose tab is selected. Choosing a tab
+ * shows that range's time and reports the range to the listener. Child results sent under the
+ * public keys become range-reselected callbacks, CTA callbacks or new header times.
  */
 package media.idn.live.presentation.topGifter
 
@@ -32,6 +33,18 @@
      */
     private var binding: BottomSheetTopGifterBinding? = null
 
+    /**
+     * The header time, in epoch milliseconds, of each range that has been opened or whose page has
+     * reported a time. It is emptied in onDestroyView, so each new view starts without any times.
+     */
+    private val updateTimes = mutableMapOf<TopGifterRange, Long>()
+
+    /**
+     * The range whose tab is selected, and so the one whose time the header shows. It is null until
+     * the tabs are built and again after onDestroyView.
+     */
+    private var selectedRange: TopGifterRange? = null
+
     private fun getBinding(): BottomSheetTopGifterBinding = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,27 +85,51 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding on
         // to views that are gone.
         binding = null
+        // The times belong to the view that is gone. The next view records its own.
+        updateTimes.clear()
+        selectedRange = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both listeners are tied to viewLifecycleOwner, so they are removed when the view is
+        // All three listeners are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again each time a new view is created.
         observeImpressionResult()
         observeGiftCatalogResult()
-        val binding = getBinding()
-        setLastUpdateText(binding)
-        setupViewPager(binding)
-    }
-
-    /**
-     * Updates the date that shown on header
-     */
-    private fun setLastUpdateText(binding: BottomSheetTopGifterBinding) = with(binding) {
-        // The header shows the device's clock at the moment the view was created, not the time the
-        // data was fetched.
-        val dateDisplay = System.currentTimeMillis().formatDate("dd MMM yyyy, HH:mm")
+        observeUpdateTimeResult()
+        setupViewPager(getBinding())
+    }
+
+    /**
+     * Makes the given range the one that the header describes and shows its time.
+     */
+    private fun showUpdateTimeOf(range: TopGifterRange) {
+        selectedRange = range
+        // The device's clock is used only when the range has no time yet. A time reported by the
+        // page, or stored when the range was first opened, is kept on later visits.
+        val updatedAt = updateTimes.getOrPut(range) { System.currentTimeMillis() }
+        setLastUpdateText(updatedAt)
+    }
+
+    /**
+     * Stores the time that a page has reported for its range. The header changes at once only if
+     * that range is selected. Otherwise the time is shown when its tab is chosen.
+     */
+    private fun recordUpdateTime(range: TopGifterRange, updatedAt: Long) {
+        // A report replaces the stored time even if it is earlier, because a page may show data
+        // that was fetched before its tab was opened.
+        updateTimes[range] = updatedAt
+        if (range == selectedRange) {
+            setLastUpdateText(updatedAt)
+        }
+    }
+
+    /**
+     * Writes the given time, in epoch milliseconds, to the header
+     */
+    private fun setLastUpdateText(updatedAt: Long) = with(getBinding()) {
+        val dateDisplay = updatedAt.formatDate("dd MMM yyyy, HH:mm")
         tvHeader.text = getString(R.string.live_top_gifter_last_update_format, dateDisplay)
     }
 
@@ -110,11 +147,18 @@
             configureTab(tabAdapter, this@TopGifterBottomSheet, tab, position)
         }.attach()
 
+        // A tab is already selected when attach returns, so the listener added below is not called
+        // for it. Its time is shown here instead.
+        showUpdateTimeOf(tabAdapter.getRange(viewPager.currentItem))
+
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab's position is mapped to its range through the same adapter that supplied
                 // the page, so the tab and the reported range stay in step.
                 val range = tabAdapter.getRange(tab.position)
+                // The header is updated first, because the listener may close the sheet and the
+                // header cannot be written once the binding is gone.
+                showUpdateTimeOf(range)
                 listener.onRangeSelected(range)
             }
 
@@ -145,6 +189,14 @@
         )
     }
 
+    private fun observeUpdateTimeResult() {
+        childFragmentManager.setFragmentResultListener(
+            TOP_GIFTER_UPDATE_TIME_RESULT_KEY,
+            viewLifecycleOwner,
+            ::onUpdateTimeResult
+        )
+    }
+
     private fun onImpressionResult(requestKey: String, bundle: Bundle) {
         // A result that lacks a TopGifterRange under TOP_GIFTER_RANGE_KEY throws at the !!
         // operator.
@@ -159,11 +211,33 @@
         ctaListener?.onCtaClick(this@TopGifterBottomSheet, ctaCopy)
     }
 
+    private fun onUpdateTimeResult(requestKey: String, bundle: Bundle) {
+        // As with the impression result, a missing range throws at the !! operator. A missing time
+        // becomes the moment at which the result is received.
+        val range = bundle.getParcelable<TopGifterRange>(TOP_GIFTER_RANGE_KEY)!!
+        val updatedAt = bundle.getLong(TOP_GIFTER_UPDATED_AT_KEY, System.currentTimeMillis())
+        recordUpdateTime(range, updatedAt)
+    }
+
     companion object {
         private const val TOP_GIFTER_RANGE_KEY = "top-gifter-range"
         const val TOP_GIFTER_RESULT_KEY = "top-gifter-impression-key"
         const val TOP_GIFTER_GIFT_CATALOG_RESULT_KEY = "top-gifter-gift-catalog-key"
         const val TOP_GIFTER_CTA_COPY_KEY = "top-gifter-cta-copy"
+        private const val TOP_GIFTER_UPDATED_AT_KEY = "top-gifter-updated-at"
+        const val TOP_GIFTER_UPDATE_TIME_RESULT_KEY = "top-gifter-update-time-key"
+
+        /**
+         * Builds the result that a page sends under TOP_GIFTER_UPDATE_TIME_RESULT_KEY once it has
+         * data for its range. updatedAt is the time the data was fetched, in epoch milliseconds.
+         */
+        fun updateTimeResult(
+            range: TopGifterRange,
+            updatedAt: Long = System.currentTimeMillis()
+        ): Bundle = Bundle().apply {
+            putParcelable(TOP_GIFTER_RANGE_KEY, range)
+            putLong(TOP_GIFTER_UPDATED_AT_KEY, updatedAt)
+        }
 
         /**
          * The parameter named binding is the sheet itself, which is used here only to resolve
